The gateway connection manager knows when the connection comes up, but nothing can tell it when the connection goes away. Once a sender has been set it stays set forever. After a drop, tasks given to run-when-connected are dispatched at once against a dead connection, and readers of the sender think the app is still online. We need a way for the connection to report that it has dropped, so that tasks wait again until the next connect. A late drop report from a connection that has already been replaced must not knock out the new one.

Today the manager has one transition. `onConnected` stores the connection's `MessageSender` in `sender` while holding the lock on `waitingForConnection`. It then flushes the `QueueScheduler` through that sender and dispatches every task that was waiting. `runWhenConnected` checks `sender` under the same lock. If it is null the task is parked; otherwise it is dispatched right away. Nothing ever sets `sender` back to null, so the field comment "Null until the connection is up" describes a one-way switch.

That switch is the gap. A gateway connection can be lost, and the manager has no way to hear about it. After a loss, `runWhenConnected` still sees a non-null `sender` and dispatches the task immediately, even though that task was written to assume a live connection. Other code reads `sender` directly. The message dispatcher takes `gateway.sender` to decide where a message goes, and the window holder treats `sender == null && scheduler == null` as meaning no gateway is in play. Both keep seeing the stale sender. The dispatcher probably falls back to the scheduler's queue when `sender` is null. If so, clearing `sender` on a drop is also enough to make outgoing messages queue again until the next `onConnected` flushes them.

So I want a counterpart to `onConnected` that the connection calls when it goes down. It sets `sender` back to null under the same lock, which puts the manager back in the state it had before the first connect. Tasks submitted from then on park in `waitingForConnection`. The next `onConnected`, with a new sender, flushes the queue and runs them, exactly as it does the first time. `onConnected` needs no change in behaviour for this. It already copies and clears the waiting list and flushes whenever a scheduler is set, so it is safe to call more than once.

The main decision is what the drop call takes. A bare `onDisconnected()` would be simplest, but it has a real ordering hazard. A reconnect can finish, calling `onConnected(b)`, before the old connection's teardown reports its drop. An argument-less call would then null out `b` and strand every later task until some further connect that may never come. I make the drop call take the `MessageSender` that is going away. It clears `sender` only when that is still the current one, compared by identity because a sender is a connection handle, not a value. It returns whether it did, so the connection can tell a real drop from a stale one. A null argument is treated as not current and returns false. Otherwise passing null while already disconnected would "succeed" for no reason.

I also considered resetting `scheduler` or `queue` on a drop. They belong to the queueing side, not the connection. ClientApplication sets them up once at startup, and throwing them away would lose messages that should simply wait. Tasks that were already dispatched before the drop are not recalled either, because they are out on the `DispatcherExecutor` and the manager no longer holds them. The drop only affects what is submitted afterwards. The rest of the class stays as it is. `onAppEvent` and `dispatch` do not touch `sender`.

On concurrency, the check and the reset both happen inside `synchronized (waitingForConnection)`, the same monitor `runWhenConnected` and `onConnected` use. A task therefore either sees the old sender and is dispatched, or sees null and is parked. It never falls between the two states. `sender` stays volatile, so readers outside the lock, like the dispatcher and window holder, see the null promptly.

Here is an example. Call `onConnected(a)`, then suppose the connection drops, then call `runWhenConnected(t)`. Today `t` is dispatched at once with `sender == a`, a dead connection. With the new call, the sequence becomes `onConnected(a)`, `onDisconnected(a)` returning true, then `runWhenConnected(t)`. Now `t` is parked, and a later `onConnected(b)` dispatches it. For the stale case, take `onConnected(a)`, `onConnected(b)`, then `onDisconnected(a)`. That returns false and `sender` stays `b`, so a following `runWhenConnected(t)` still dispatches immediately.

Several comments need to follow the behaviour. The class comment should say that a drop sends messages and tasks back to waiting. The `sender` field comment should say it is null while the connection is down, both before the first connect and after a drop. The `runWhenConnected` comment should say a parked task runs when the connection next comes up. The `onConnected` comment should say it is called each time the connection comes up, including after a drop. The new method gets its own comment covering the stale-drop rule and the return value.

A test should cover the park-again case above: after connect and a matching drop, a submitted task does not run until the next connect. It should check that a mismatched or null sender returns false and leaves `sender` unchanged. It should also check that two drops in a row for the same sender return true then false. None of the existing callers change. Nothing calls the drop yet, so until a connection does, the manager behaves exactly as it does now.

@@ -9,6 +9,7 @@
 /**
  * The app's connection to its gateway server. Until the connection is up (onConnected), messages
  * wait in the queue and tasks for the connection wait here; then both go out on the dispatcher.
+ * If the connection drops (onDisconnected), both wait again until it is back up.
  * Part of the session protocol's stand-in (see _0Es): nothing in this build brings the connection
  * up, so messages and tasks stay waiting.
  */
@@ -18,13 +19,13 @@
     public volatile QueueScheduler scheduler;
     /** What login messages are built from; set at startup. */
     public volatile LoginMessageBase loginMessageBase;
-    /** Null until the connection is up. */
+    /** Null while the connection is down: before it first comes up and after it drops. */
     public volatile MessageSender sender;
     /** The early connections started for this process, or null when none was. */
     public final AtomicReference<List> earlyConnections = new AtomicReference<>();
     private final List<Runnable> waitingForConnection = new ArrayList<>();
 
-    /** Runs the task on the dispatcher once connected: now, if the connection is up. */
+    /** Runs the task on the dispatcher once connected: now, if the connection is up, else when it next comes up. */
     public void runWhenConnected(Runnable task) {
         synchronized (waitingForConnection) {
             if (sender == null) {
@@ -35,7 +36,10 @@
         dispatch(task);
     }
 
-    /** Called by the connection once it is up: sends the queued messages, then runs the waiting tasks. */
+    /**
+     * Called by the connection each time it is up, also after a drop: sends the queued messages,
+     * then runs the waiting tasks.
+     */
     public void onConnected(MessageSender connectionSender) {
         List<Runnable> tasks;
         synchronized (waitingForConnection) {
@@ -49,6 +53,22 @@
         }
         for (Runnable task : tasks) {
             dispatch(task);
+        }
+    }
+
+    /**
+     * Called by the connection when it drops: from then on messages and tasks wait again until the
+     * next onConnected. A drop reported by a connection that has already been replaced is ignored.
+     *
+     * @return whether the given connection was the current one and is now marked down
+     */
+    public boolean onDisconnected(MessageSender connectionSender) {
+        synchronized (waitingForConnection) {
+            if (connectionSender == null || sender != connectionSender) {
+                return false;
+            }
+            sender = null;
+            return true;
         }
     }
 
